Malformed input reaches the XML reader as bare runtime exceptions. A blob without a size, or an array element without an element count, ends in a NullPointerException. A count that is not a number ends in a NumberFormatException. An element nested inside a value ends in a ClassCastException. None of these says which element or attribute is wrong, and a negative size or count is passed on unchecked. The reader should reject such documents with a SAXException that names the offending element and attribute. Well-formed documents, including numbers padded with whitespace, should read exactly as they do now.

The handler builds nodes from element names and d: attributes. Several of those attributes are numbers that go through the private parseInt helper: d:numElements for multi-value nodes (both the "e" form and the d:elementType form), d:size for d:blob, and d:id for structure nodes. parseInt tries Integer.parseInt, and on a NumberFormatException it logs, trims and tries again. It does nothing else, so any failure escapes as whatever the JDK throws.

That produces three different crashes, and none of them is useful. When the attribute is missing, the string is null. Integer.parseInt(null) throws a NumberFormatException, the retry logs 'Found invalid number "null"', and then s.trim() throws a NullPointerException. A d:blob without d:size therefore dies with an NPE from inside the helper. So does an element that has d:elementType but no d:numElements. When the value is present but is not a number even after trimming, the second NumberFormatException propagates. In neither case does the message say which element was involved.

The third crash comes from endElement. It casts the new top of the stack to StructureNode and calls addNode. The comment above the cast already admits that a non-structure parent causes a ClassCastException. Such a parent exists whenever the document puts a child element inside something typed with d:type, inside d:elementType, inside d:nil or inside d:blob. The javadoc on nodeStack says the same thing from the other side. This is malformed input, not a bug in the reader, and it deserves a parse error rather than a cast failure.

I want every one of these cases to surface as a SAXException. That is the exception type the callback signatures already declare, and it is what a SAX parser hands back to whoever called parse. Callers probably already deal with SAXException for syntax errors, so reporting structural errors the same way adds no new exception type for them to handle. The change gives parseInt the element name and attribute name as extra parameters and makes it declare SAXException. A null value is rejected up front with "Element <qName> lacks attribute attrName". The trim-and-retry path is kept, but a failed retry is wrapped in a SAXException. That exception names the element, the attribute and the raw value, and keeps the NumberFormatException as its cause.

I considered two alternatives. One is to default a missing count to 0, or to let a missing d:size mean an empty blob. That would silently turn a broken file into a different tree, and a maintainer reading the result would never learn the input was damaged. The other is to catch RuntimeException around the callbacks and rethrow it. That would also swallow genuine bugs in the node classes. Checking at the exact points where the reader consumes input keeps the error precise and leaves real programming errors alone.

Sizes and counts need one more check. A d:numElements or d:size of "-1" parses fine today and goes straight into the MultiValueNode or BlobNode constructor. Those constructors probably size storage from it, and a negative value can only be corrupt data. I add a small parseCount wrapper that calls parseInt and rejects negative results with "Element <qName> has negative attrName value". The three count sites use it. d:id keeps plain parseInt, because nothing here says an id must be non-negative, and I do not want to tighten that without cause. Zero stays legal for counts, since an empty array or empty blob is plausible.

In endElement I take the parent into a local Node first. If it is not a StructureNode, I throw a SAXException that names the closing element and the parent's class via getClass().getSimpleName(). Only after that check do I cast. The old comment about the ClassCastException becomes false, so I replace it with one explaining why only a StructureNode may hold children. The nodeStack javadoc, which justified the restriction by saying endElement casts, is reworded the same way. The element has already been popped when the exception is thrown. That does not matter, because the parse aborts and the handler is not meant to be reused after an error.

Here is a concrete case. The input is a d:blob element with no d:size attribute. Today it logs the "null" message and throws a NullPointerException from trim. Afterwards it throws a SAXException with the message "Element <d:blob> lacks attribute d:size", and nothing is logged, because the null check runs before any parse attempt.

A second case is an element foo with d:elementType="int" and d:numElements="abc". Today the first parse fails, the log line appears, and the trimmed retry throws a NumberFormatException that escapes startElement. Afterwards the same log line appears, and then a SAXException reads "Element <foo> has invalid d:numElements "abc"" with the NumberFormatException as its cause. For d:numElements=" 12 " nothing changes: the first parse fails, the info line is logged, and the trimmed value gives 12, exactly as before. For an element x with d:type="int" that contains an empty element y, the close of y today throws a ClassCastException. Afterwards it reports that y is nested inside a ValueNode, which cannot hold child elements.

What callers notice is limited to documents that were already failing, or that carry negative counts or sizes. They now fail with SAXException instead of NullPointerException, NumberFormatException or ClassCastException. Documents with negative counts or sizes, which used to be handed to the node constructors, are now rejected. getNodes is untouched, so reading a valid document still returns the same one-element list. The log message text stays as it was, and parseInt keeps its name. The helper is private, so the signature change reaches only the call sites inside the class, and each of them is updated.

Tests should pin down several things. Each missing attribute (d:size, d:numElements with d:elementType, and d:numElements on "e" is not applicable because that branch only runs when it is present) should produce a SAXException naming the element and attribute. A non-numeric count should carry the NumberFormatException as its cause. A negative d:size and a negative d:numElements should be rejected, while zero is accepted. An element nested inside a typed value should produce a SAXException rather than a ClassCastException. Whitespace-padded numbers should still parse. A negative d:id should still be accepted. A small valid document should still yield the same root node from getNodes.

The d:id path also changes slightly. An unparseable id used to throw a NumberFormatException and now throws a SAXException naming the element and d:id. A missing id never reaches parseInt, because the existing null check on sid stays in place, so the default of 0 is unchanged.

@@ -21,8 +21,8 @@
     private static Logger logger = LoggerFactory.getLogger(XmlReader.class);
 
     /**
-     * Open elements, innermost last; only a StructureNode can be a parent, because endElement
-     * casts it.
+     * Open elements, innermost last; only a StructureNode can be a parent, and endElement
+     * rejects an element nested in any other kind of node with a SAXException.
      */
     private List<Node> nodeStack = new ArrayList<>();
     /**
@@ -45,12 +45,12 @@
             } else {
                 nodeStack.add(new MultiValueNode("e",
                         attrs.getValue("d:elementType"),
-                        parseInt(elementCount)));
+                        parseCount(elementCount, qName, "d:numElements")));
             }
         } else if ("d:nil".equals(qName)) {
             nodeStack.add(new NilNode());
         } else if ("d:blob".equals(qName)) {
-            nodeStack.add(new BlobNode(parseInt(attrs.getValue("d:size"))));
+            nodeStack.add(new BlobNode(parseCount(attrs.getValue("d:size"), qName, "d:size")));
         } else if (attrs.getIndex("d:type") >= 0) {
             if ("ref".equals(type)) {
                 RefNode r = new RefNode(qName);
@@ -66,14 +66,15 @@
         } else if (attrs.getIndex("d:elementType") >= 0) {
             String elementCount = attrs.getValue("d:numElements");
             nodeStack.add(new MultiValueNode(qName,
-                    attrs.getValue("d:elementType"), parseInt(elementCount)));
+                    attrs.getValue("d:elementType"),
+                    parseCount(elementCount, qName, "d:numElements")));
         } else {
             // Needs to be a StructureNode
             String sid = attrs.getValue("d:id");
             // Stays 0 when the element has no d:id.
             int id = 0;
             if (sid != null) {
-                id = parseInt(sid);
+                id = parseInt(sid, qName, "d:id");
             }
             // nodeStack.size() == 0 means that this is the top level node
             nodeStack.add(new StructureNode(qName, nodeStack.size() == 0, id, 5));
@@ -109,8 +110,14 @@
         Node n = nodeStack.remove(nodeStack.size() - 1);
         int lastIndex = nodeStack.size() - 1;
         if (lastIndex >= 0)  {
-            // A parent that is not a StructureNode causes a ClassCastException.
-            StructureNode sn = (StructureNode) nodeStack.get(lastIndex);
+            // Only a StructureNode can hold children; any other parent means the XML nests an
+            // element where no child element is allowed.
+            Node parent = nodeStack.get(lastIndex);
+            if (!(parent instanceof StructureNode)) {
+                throw new SAXException("Element <" + qName + "> is nested inside a "
+                        + parent.getClass().getSimpleName() + ", which cannot hold child elements");
+            }
+            StructureNode sn = (StructureNode) parent;
             sn.addNode(n);
         }
     }
@@ -121,16 +128,35 @@
     }
 
     /**
-     * Retries once after trimming surrounding whitespace, e.g. " 12 " gives 12; if that also
-     * fails, the NumberFormatException propagates, and a null string ends in a
-     * NullPointerException from trim.
+     * Reads attribute attrName of element qName as a number. Retries once after trimming
+     * surrounding whitespace, e.g. " 12 " gives 12. A missing attribute, or a value that is
+     * still no number after trimming, ends in a SAXException naming the element and attribute.
      */
-    private static int parseInt(String s) {
+    private static int parseInt(String s, String qName, String attrName) throws SAXException {
+        if (s == null) {
+            throw new SAXException("Element <" + qName + "> lacks attribute " + attrName);
+        }
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             logger.info("Found invalid number \"" + s + "\", trim and retry");
-            return Integer.parseInt(s.trim());
+            try {
+                return Integer.parseInt(s.trim());
+            } catch (NumberFormatException e2) {
+                throw new SAXException("Element <" + qName + "> has invalid " + attrName
+                        + " \"" + s + "\"", e2);
+            }
         }
     }
+
+    /**
+     * Like parseInt, but for sizes and element counts, which must not be negative.
+     */
+    private static int parseCount(String s, String qName, String attrName) throws SAXException {
+        int count = parseInt(s, qName, attrName);
+        if (count < 0) {
+            throw new SAXException("Element <" + qName + "> has negative " + attrName + " " + count);
+        }
+        return count;
+    }
 }
